When the market feed screen is recreated by the system, for example after the process is reclaimed in the background or on a configuration change that portrait lock does not prevent, the feed comes back on the category from the launch intent rather than the one the user was reading. After a launch through the usual helper, the launch category is simply "none". The user loses their place in the feed. The screen should reopen on the category that was selected when it went away. Fresh launches and launches that name a category should behave exactly as today.

Today onCreate always builds the feed from the intent. It reads "TAG_TYPE_CATEGORY_FIRSTLOAD" with a default of -1 into categoryType and passes that to onBindingUI. onBindingUI turns -1 into the intent's value again, with 9 as the default, and replaces R.id.container with a fresh FeedViewPagerFragment carrying that category. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists either. So nothing the user did on the previous instance influences which category the rebuilt fragment starts on.

The support fragment manager does restore the old FeedViewPagerFragment on recreation. Its state is thrown away immediately, though, because onBindingUI always commits a replace with a new fragment built only from its arguments. The activity already has a notion of "the currently selected category" that it trusts: onPostResume rebuilds the feed with f.getCurrentPostSelected() after a category setting result. Saving and restoring that same value is the natural fit. It keeps the meaning of the number identical to the path the code already uses for rebuilding.

I could instead stop onCreate from calling onBindingUI when savedInstanceState is non-null and let the restored fragment stand. That changes far more behaviour. The restored fragment would then keep whatever internal state it had, and the coach mark and action bar wiring in onCreate would still run around it. It also departs from the existing rule that every bind produces a fresh fragment. Feeding the saved index into the same onBindingUI path is the smaller, more predictable step.

The change needs four things. First, a private key for the bundle. Second, an onSaveInstanceState override that asks the fragment in R.id.container for getCurrentPostSelected(), with the same null and instanceof check that onPostResume uses. Third, a line in onCreate that, when savedInstanceState is present, overrides categoryType with the saved value, falling back to what the intent gave. Fourth, the class header comment, which currently says onCreate resolves the category from the extra. That would no longer be the whole truth, so it needs to mention the saved state.

For edge cases, if the container is empty or holds some other fragment at save time, nothing is written. The getInt default then returns the intent-derived categoryType, which is today's behaviour. A fresh launch has a null bundle, so nothing changes there. onNewIntent is untouched: an explicit category through a new intent still rebuilds immediately. The deferred rebuild through mShouldReplaceFragment also stays as it is. NotificationActivity extends this class and calls super.onCreate, so it probably picks up the same restoration. That seems desirable, since it shows the same feed.

Here is an example. The user arrives through showMarketFeedUsingIntent, so the extra holds -1, and they move to index 3 before the process is reclaimed. Today onCreate reads -1, onBindingUI re-reads the extra and still gets -1, and the new fragment receives -1. With the change, onSaveInstanceState stores 3. On recreation categoryType becomes 3, onBindingUI skips its fallback because the value is not -1, and the fragment receives 3.

Now take a launch whose extra says 5, where the user stays on 5. The saved value is 5 and the result is the same as before. If the user moved to 2, the restore now yields 2 instead of 5.

A test should recreate the activity, for instance with a "don't keep activities" style restart or an instrumentation recreate. It should assert that the rebuilt FeedViewPagerFragment's argument "TAG_TYPE_CATEGORY_FIRSTLOAD" equals the index selected before recreation. A second case should assert that a cold start with the -1 extra still passes -1. A third should assert that a missing fragment at save time leaves the intent's category in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the market news feed. showMarketFeedUsingIntent, onCreate and onNewIntent resolve a
- * category from the "TAG_TYPE_CATEGORY_FIRSTLOAD" extra, and onBindingUI puts a new
+ * category from the "TAG_TYPE_CATEGORY_FIRSTLOAD" extra; when the activity is recreated, onCreate
+ * prefers the category that was selected when its state was saved. onBindingUI puts a new
  * FeedViewPagerFragment carrying that category into R.id.container. A successful category-setting
  * result only sets mShouldReplaceFragment, and onPostResume later rebuilds the fragment with its
  * currently selected index. The static CommonUtil.mCheckNotificationScreenOpen flag is cleared on
@@ -57,6 +58,12 @@
 	public static final int RequestCodeShowNewArticleDetail = 2005;
 	public static final int RequestCodeFavoriteClickedOnNotifyArea = 2001;
 
+	/**
+	 * Key for the category that was selected when the state was saved, so a recreated activity
+	 * reopens the feed where the user left it.
+	 */
+	private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
 
 	/**
 	 * Set in onCreate to the application context, not to this activity.
@@ -197,6 +204,11 @@
         ImageView closeActionBtn=null;
 		if (getIntent() != null){
 	        categoryType = getIntent().getIntExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", -1);
+		}
+		// On recreation the category selected before the state was saved wins over the launch
+		// extra; without a saved value the intent's category is kept.
+		if (savedInstanceState != null) {
+			categoryType = savedInstanceState.getInt(STATE_CURRENT_CATEGORY, categoryType);
 		}
 				
 		// If action_bar_close is missing, findViewById gives null and the listener call throws;
@@ -325,6 +337,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the same selected index that onPostResume uses for a rebuild, so onCreate can
+		// start the recreated feed on it. Nothing is stored when no feed fragment is attached.
+		Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment != null && fragment instanceof FeedViewPagerFragment) {
+			outState.putInt(STATE_CURRENT_CATEGORY, ((FeedViewPagerFragment)fragment).getCurrentPostSelected());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
